The settings screen decides what to show in one deeply nested block, and some of those decisions are repeated elsewhere, so they can drift apart. Whether a brand page has a row and where that row leads are written separately, and the login panel disagrees with the list: while the login state is still unknown, the list is empty but the panel can already invite a possibly logged-in user to log in. Please restructure this so each list section stands on its own, each brand page is declared once, and the panel stays hidden until the login state is known. Rows, their order and tap destinations must stay the same.

The settings list is produced in the lambda handed to combine, which receives the user state and the e-paper mobile data preference. Inside it sits a when over the state, then a buildList, then nested checks on loggedIn, on four brand URLs and on hasEPaperCapabilities. Every section of the screen lives in that one expression. To learn what a logged-out user on a given brand sees, I have to evaluate the whole of it in my head, and a new row has to be slotted in at exactly the right depth.

The nesting also hides duplication. The condition for the account row is brandInfo.selfServiceAccountUrl != null, and navigateToSelfServiceAccount reads brandInfo.selfServiceAccountUrl again to open the page. The subscription, help and delete account pages follow the same pattern. Nothing ties the two halves together: if someone points a row at a different brand property and forgets the navigate method, the row appears and the tap goes somewhere else, and the compiler has no opinion. The key "epaper_mobile_data" has the same weakness, since it is typed once where the stream is read and once where the switch writes it.

The third disagreement is one a user can notice. The list treats UserState.Unknown as its own case and returns emptyList(). The login panel only asks whether the state is not UserState.LoggedIn and whether login is enabled, and Unknown passes the first test. So for as long as the state is Unknown on a build with login enabled, the screen has no rows and a login panel. For a user who turns out to be logged in, that is an invitation that is withdrawn a moment later.

Take login enabled and the state going from Unknown to LoggedIn. Today showLoginPanel gives true and then false, while the list gives an empty list and then the full one. With the extra check on Unknown it gives false and then false, so the panel never appears. For a known state that is not LoggedIn, the value is isLoginEnabled() both before and after, so people who really are logged out still get the panel as soon as the state is known.

I put that check directly into the map that feeds showLoginPanel, not into a combined screen state from which both LiveData fields would be derived. A combined state is tempting, because both values would then come from one object. It would also make the panel wait for the first emission of the e-paper preference, which has nothing to do with logging in. Two streams that share the same reading of Unknown are enough.

There is one risk in hiding the panel that I want to be honest about. If the state could stay Unknown for good, say after a failed start of the authentication service, today's panel would be the only usable thing on an otherwise empty screen, and it would now be gone. The settings fragment calls initAuthService, which probably moves the state on, but whether every failure path ends in a known state still has to be checked in the user repository. If it does not, the repair belongs there, because the list is empty in that situation anyway.

For the brand pages I introduce a small private enum, BrandPage, with one entry per page. Each entry carries whether the page needs a logged-in user and a function that picks its URL from BrandInfo. A row is added through addIfAvailable, which checks both facts, and the four navigate methods go through openBrandPage, which reads the same URL function. The row's condition and its destination then cannot name different properties.

I considered putting the icon, title and item type into the enum as well, so that a row could be generated from its entry. I decide against it because the four rows are not alike: three are DefaultSettingsItem and the delete account row is a LoggedInIndicator. The enum would need a row factory or a special case, and the text and icon are only used in one place anyway. Leaving the row itself as a lambda at the call site keeps each section readable as a list of what it shows.

The list then splits into four functions in screen order: generalSection, aboutSection, epaperSection and accountSection, joined by buildSettingsItems. Each takes only what it depends on. aboutSection takes nothing, epaperSection takes the state of the switch, and accountSection takes the login flag and the email. The lambda in combine is left with the Unknown case and with translating the two stream values into plain arguments, including the comparison with true that renders anything else as unchecked.

The order has to survive the split exactly, so I check it on two inputs. A logged-out user on a brand with only a help URL and no e-paper gets header, preferences, help, header, feedback, privacy and technical info today, seven rows. Under the new functions the general section gives the first three, the about section the next four, and the other two are empty, so it is the same seven in the same order. A logged-in user on a brand with every URL and e-paper gets fourteen today; the sections give five, four, three and two.

The delete account row deserves a second look because its login condition moves. Now it sits inside the if (loggedIn) that also adds the logout row. Afterwards accountSection adds the logout row under its own check and asks addIfAvailable for the delete row, where needsLogin on DELETE_ACCOUNT does the work. A logged-out user on a brand that has selfServiceDeleteAccountUrl set still gets neither. Help is the only entry with needsLogin false, which matches its present place outside the logged-in block.

Navigation keeps its results. A missing URL is still replaced by the same fallback before parsing, and the page still opens as NavigationType.External. I could make a missing page a no-op, but the rows for such pages are not shown in the first place, so it would change a path that normal use does not reach, and it is not what is wanted here. The public navigate methods keep their names and parameters, so the fragment that calls them needs no change.

The preference key becomes a private constant with exactly the same text. That matters more than it looks, because the value is stored on devices: a different string would silently reset everyone's mobile data choice to the default of false. The reader and the writer now share the constant, so the promise that toggling the switch re-emits the list no longer hangs on two literals matching.

Tests should pin the list and the panel against a controllable user state stream. With Unknown and login enabled, the list is empty and the panel value is false; with a known logged-out state the panel is true when login is enabled and false when it is not; with LoggedIn it is false. For the list, the seven-row and fourteen-row cases should assert item types in order, and a logged-out user on a brand with all URLs set should see help but not account, subscription, logout or delete account. One more test per navigate method should check that the matching brand URL reaches the parser, since a mix-up inside BrandPage is the new mistake that this structure makes possible.

@@ -1,7 +1,10 @@
 /*
  * Backs the settings screen by merging the user's login state with the e-paper mobile data
  * preference into an ordered list of header, item, switch and account rows, exposed as LiveData,
- * plus a flag for whether the login panel shows. Taps from the screen come back through the
+ * plus a flag for whether the login panel shows. While the login state is unknown the list is
+ * empty and the panel hidden. Each section of the list is built by its own function, and the
+ * brand-configured pages are declared once, in BrandPage, for both the rows and the navigation.
+ * Taps from the screen come back through the
  * navigate methods, which pass brand-configured URLs or static destinations to navigation use
  * cases. Login, register and logout record tracking events first, then launch the user repository
  * call in viewModelScope. The e-paper switch writes the same preference key the list reads, so
@@ -77,9 +80,10 @@
      */
     val settingsItemsLiveData: LiveData<List<ViewType>> = initSettingsItemsFlow().asLiveData()
 
-    // The login panel is shown only to users who are not logged in, when login is enabled
+    // The login panel is shown only to users who are known not to be logged in, when login is
+    // enabled. While the state is unknown it stays hidden, just as the list stays empty.
     val showLoginPanel: LiveData<Boolean> = userRepository.userStateStream
-        .map { it !is UserState.LoggedIn && isLoginEnabled() }
+        .map { it !is UserState.Unknown && it !is UserState.LoggedIn && isLoginEnabled() }
         .asLiveData()
 
     /**
@@ -91,59 +95,96 @@
         // emits.
         return combine(
             userRepository.userStateStream,
-            getBooleanPreferenceStreamUseCase.execute("epaper_mobile_data", false)
+            getBooleanPreferenceStreamUseCase.execute(EPAPER_MOBILE_DATA_KEY, false)
         ) { userState, epaperMobilePref ->
-            when (userState) {
-                is UserState.Unknown -> return@combine emptyList()
-                else -> {
-                    val loggedIn = userState is UserState.LoggedIn
-                    // Null when the user is not logged in or the profile has no email; the logout
-                    // row then shows an empty string.
-                    val email = (userState as? UserState.LoggedIn)?.userProfile?.email
-                    // Order matters to the adapter. For example, a logged-out user on a brand with
-                    // only a help URL and no e-paper gets seven rows: header, preferences, help,
-                    // header, feedback, privacy, tech info. A logged-in user on a brand with every
-                    // URL and e-paper gets fourteen rows.
-                    buildList {
-                        add(HeaderItem(app.getString(R.string.FIRST_SECTION_TITLE)))
-                        add(DefaultSettingsItem(chameleonDrawables.tune.icon.id, app.getString(R.string.SETTING_TITLE_PREFERENCES), SettingsItem.ItemType.PREFERENCES))
-                        if (loggedIn) {
-                            // Self-service rows need both a logged-in user and a configured URL;
-                            // the matching navigate methods read these same brand URLs.
-                            if (brandInfo.selfServiceAccountUrl != null) {
-                                add(DefaultSettingsItem(chameleonDrawables.person.icon.id, app.getString(R.string.SETTING_SELF_SERVICE_ACCOUNT), SettingsItem.ItemType.SELF_SERVICE_ACCOUNT))
-                            }
-                            if (brandInfo.selfServiceSubscriptionUrl != null) {
-                                add(DefaultSettingsItem(chameleonDrawables.brand.icon.id, app.getString(R.string.SETTING_SELF_SERVICE_SUBSCRIPTION), SettingsItem.ItemType.SELF_SERVICE_SUBSCRIPTION))
-                            }
-                        }
-                        if (brandInfo.helpCenterUrl != null) {
-                            add(DefaultSettingsItem(chameleonDrawables.customer.supportIcon.id, app.getString(R.string.SETTINGS_SELF_SERVICE_HELP), SettingsItem.ItemType.SELF_SERVICE_HELP))
-                        }
-                        add(HeaderItem(app.getString(R.string.SECOND_SECTION_TITLE)))
-                        add(DefaultSettingsItem(chameleonDrawables.feedback.icon.id, app.getString(R.string.SETTING_TITLE_FEEDBACK), SettingsItem.ItemType.FEEDBACK))
-                        add(DefaultSettingsItem(chameleonDrawables.conditions.icon.id, app.getString(R.string.SETTING_TITLE_PRIVACY), SettingsItem.ItemType.PRIVACY))
-                        add(DefaultSettingsItem(chameleonDrawables.info.icon.id, app.getString(R.string.SETTING_TITLE_TECHNICAL_INFO), SettingsItem.ItemType.TECH_INFO))
-                        // The e-paper section, with its own header, deletion row and mobile data
-                        // switch, exists only for brands with e-paper capabilities.
-                        if (brandInfo.hasEPaperCapabilities) {
-                            add(HeaderItem(app.getString(R.string.SETTINGS_SECTION_TITLE_EPAPER)))
-                            add(DefaultSettingsItem(chameleonDrawables.delete.icon.id, app.getString(R.string.SETTINGS_TITLE_EPAPER_AUTOMATIC_DELETION), SettingsItem.ItemType.EPAPER_AUTOMATIC_DELETION))
-                            // Comparing with true makes any value other than true render the
-                            // switch unchecked; the stream's default is false.
-                            add(SettingsSwitchItem(chameleonDrawables.download.icon.id, app.getString(R.string.SETTINGS_TITLE_EPAPER_MOBILE_DATA), SettingsItem.ItemType.EPAPER_MOBILE_DATA, isChecked = epaperMobilePref == true))
-                        }
-                        if (loggedIn) {
-                            // The logout row displays the account email under the logged-in title,
-                            // and its item type routes a tap to logout.
-                            add(LoggedInIndicator(chameleonDrawables.person.icon.id, email ?: "", SettingsItem.ItemType.LOGOUT, app.getString(R.string.SETTING_TITLE_ACCOUNT_LOGGEDIN)))
-                            if (brandInfo.selfServiceDeleteAccountUrl != null) {
-                                add(LoggedInIndicator(chameleonDrawables.person.icon.id, app.getString(R.string.SETTINGS_DELETE_ACCOUNT), SettingsItem.ItemType.DELETE_ACCOUNT))
-                            }
-                        }
-                    }
-                }
+            if (userState is UserState.Unknown) {
+                emptyList()
+            } else {
+                // Comparing with true makes any value other than true render the switch unchecked;
+                // the stream's default is false.
+                buildSettingsItems(
+                    loggedIn = userState is UserState.LoggedIn,
+                    email = (userState as? UserState.LoggedIn)?.userProfile?.email,
+                    isEpaperMobileDataEnabled = epaperMobilePref == true
+                )
             }
+        }
+    }
+
+    /**
+     * Joins the sections in screen order, which matters to the adapter. For example, a logged-out
+     * user on a brand with only a help URL and no e-paper gets seven rows: header, preferences,
+     * help, header, feedback, privacy, tech info. A logged-in user on a brand with every URL and
+     * e-paper gets fourteen rows.
+     */
+    private fun buildSettingsItems(
+        loggedIn: Boolean,
+        email: String?,
+        isEpaperMobileDataEnabled: Boolean
+    ): List<ViewType> {
+        return generalSection(loggedIn) +
+            aboutSection() +
+            epaperSection(isEpaperMobileDataEnabled) +
+            accountSection(loggedIn, email)
+    }
+
+    private fun generalSection(loggedIn: Boolean): List<ViewType> = buildList {
+        add(HeaderItem(app.getString(R.string.FIRST_SECTION_TITLE)))
+        add(DefaultSettingsItem(chameleonDrawables.tune.icon.id, app.getString(R.string.SETTING_TITLE_PREFERENCES), SettingsItem.ItemType.PREFERENCES))
+        addIfAvailable(BrandPage.SELF_SERVICE_ACCOUNT, loggedIn) {
+            DefaultSettingsItem(chameleonDrawables.person.icon.id, app.getString(R.string.SETTING_SELF_SERVICE_ACCOUNT), SettingsItem.ItemType.SELF_SERVICE_ACCOUNT)
+        }
+        addIfAvailable(BrandPage.SELF_SERVICE_SUBSCRIPTION, loggedIn) {
+            DefaultSettingsItem(chameleonDrawables.brand.icon.id, app.getString(R.string.SETTING_SELF_SERVICE_SUBSCRIPTION), SettingsItem.ItemType.SELF_SERVICE_SUBSCRIPTION)
+        }
+        addIfAvailable(BrandPage.SELF_SERVICE_HELP, loggedIn) {
+            DefaultSettingsItem(chameleonDrawables.customer.supportIcon.id, app.getString(R.string.SETTINGS_SELF_SERVICE_HELP), SettingsItem.ItemType.SELF_SERVICE_HELP)
+        }
+    }
+
+    private fun aboutSection(): List<ViewType> = listOf(
+        HeaderItem(app.getString(R.string.SECOND_SECTION_TITLE)),
+        DefaultSettingsItem(chameleonDrawables.feedback.icon.id, app.getString(R.string.SETTING_TITLE_FEEDBACK), SettingsItem.ItemType.FEEDBACK),
+        DefaultSettingsItem(chameleonDrawables.conditions.icon.id, app.getString(R.string.SETTING_TITLE_PRIVACY), SettingsItem.ItemType.PRIVACY),
+        DefaultSettingsItem(chameleonDrawables.info.icon.id, app.getString(R.string.SETTING_TITLE_TECHNICAL_INFO), SettingsItem.ItemType.TECH_INFO)
+    )
+
+    /**
+     * The e-paper section, with its own header, deletion row and mobile data switch, exists only
+     * for brands with e-paper capabilities.
+     */
+    private fun epaperSection(isMobileDataEnabled: Boolean): List<ViewType> {
+        if (!brandInfo.hasEPaperCapabilities) {
+            return emptyList()
+        }
+        return listOf(
+            HeaderItem(app.getString(R.string.SETTINGS_SECTION_TITLE_EPAPER)),
+            DefaultSettingsItem(chameleonDrawables.delete.icon.id, app.getString(R.string.SETTINGS_TITLE_EPAPER_AUTOMATIC_DELETION), SettingsItem.ItemType.EPAPER_AUTOMATIC_DELETION),
+            SettingsSwitchItem(chameleonDrawables.download.icon.id, app.getString(R.string.SETTINGS_TITLE_EPAPER_MOBILE_DATA), SettingsItem.ItemType.EPAPER_MOBILE_DATA, isChecked = isMobileDataEnabled)
+        )
+    }
+
+    /**
+     * The email is null when the user is not logged in or the profile has none; in the latter case
+     * the logout row shows an empty string.
+     */
+    private fun accountSection(loggedIn: Boolean, email: String?): List<ViewType> = buildList {
+        if (loggedIn) {
+            // The logout row displays the account email under the logged-in title, and its item
+            // type routes a tap to logout.
+            add(LoggedInIndicator(chameleonDrawables.person.icon.id, email ?: "", SettingsItem.ItemType.LOGOUT, app.getString(R.string.SETTING_TITLE_ACCOUNT_LOGGEDIN)))
+        }
+        addIfAvailable(BrandPage.DELETE_ACCOUNT, loggedIn) {
+            LoggedInIndicator(chameleonDrawables.person.icon.id, app.getString(R.string.SETTINGS_DELETE_ACCOUNT), SettingsItem.ItemType.DELETE_ACCOUNT)
+        }
+    }
+
+    /**
+     * Adds the row only when the brand configures the page and the user may see it.
+     */
+    private fun MutableList<ViewType>.addIfAvailable(page: BrandPage, loggedIn: Boolean, row: () -> ViewType) {
+        if (page.urlOf(brandInfo) != null && (loggedIn || !page.needsLogin)) {
+            add(row())
         }
     }
 
@@ -202,21 +243,25 @@
     }
 
     fun navigateToSelfServiceAccount(navHost: NavigationHost) {
-        // A missing URL becomes an empty string before parsing. The account row only appears when
-        // this URL is set, and the same holds for the other self-service and help targets below.
-        navigateToContentUseCase.execute(navHost, urlParser.getUrlInfo(brandInfo.selfServiceAccountUrl ?: "").fullUrl, NavigationType.External)
+        openBrandPage(navHost, BrandPage.SELF_SERVICE_ACCOUNT)
     }
 
     fun navigateToSelfServiceDeleteAccount(navHost: NavigationHost) {
-        navigateToContentUseCase.execute(navHost, urlParser.getUrlInfo(brandInfo.selfServiceDeleteAccountUrl ?: "").fullUrl, NavigationType.External)
+        openBrandPage(navHost, BrandPage.DELETE_ACCOUNT)
     }
 
     fun navigateToSelfServiceSubscription(navHost: NavigationHost) {
-        navigateToContentUseCase.execute(navHost, urlParser.getUrlInfo(brandInfo.selfServiceSubscriptionUrl ?: "").fullUrl, NavigationType.External)
+        openBrandPage(navHost, BrandPage.SELF_SERVICE_SUBSCRIPTION)
     }
 
     fun navigateToSelfServiceHelp(navHost: NavigationHost) {
-        navigateToContentUseCase.execute(navHost, urlParser.getUrlInfo(brandInfo.helpCenterUrl ?: "").fullUrl, NavigationType.External)
+        openBrandPage(navHost, BrandPage.SELF_SERVICE_HELP)
+    }
+
+    private fun openBrandPage(navHost: NavigationHost, page: BrandPage) {
+        // A missing URL becomes an empty string before parsing. The row for a page only appears
+        // when its URL is set.
+        navigateToContentUseCase.execute(navHost, urlParser.getUrlInfo(page.urlOf(brandInfo) ?: "").fullUrl, NavigationType.External)
     }
 
     fun navigateToTechInfo(navHost: NavigationHost) {
@@ -244,7 +289,7 @@
      * its new state.
      */
     fun setEpaperMobileData(isEnabled: Boolean) {
-        setBooleanPreferenceUseCase.execute("epaper_mobile_data", isEnabled)
+        setBooleanPreferenceUseCase.execute(EPAPER_MOBILE_DATA_KEY, isEnabled)
     }
 
     fun trackSettingsScreen() {
@@ -276,4 +321,23 @@
     fun trackServiceClick(label: String, url: String, block: String) {
         trackingService.trackServiceClick(label, url, block)
     }
+
+    /**
+     * The pages a brand can configure. The settings row and the navigate method of a page both
+     * read its URL from here, so they cannot point at different ones.
+     */
+    private enum class BrandPage(
+        val needsLogin: Boolean,
+        val urlOf: (BrandInfo) -> String?
+    ) {
+        SELF_SERVICE_ACCOUNT(needsLogin = true, urlOf = { it.selfServiceAccountUrl }),
+        SELF_SERVICE_SUBSCRIPTION(needsLogin = true, urlOf = { it.selfServiceSubscriptionUrl }),
+        SELF_SERVICE_HELP(needsLogin = false, urlOf = { it.helpCenterUrl }),
+        DELETE_ACCOUNT(needsLogin = true, urlOf = { it.selfServiceDeleteAccountUrl })
+    }
+
+    private companion object {
+        // Stored on the device, so the text must not change
+        const val EPAPER_MOBILE_DATA_KEY = "epaper_mobile_data"
+    }
 }
